The insights list tests only prove that titles held by the server appear on screen. A list that also kept showing an article the shop has withdrawn would still pass. Cover that case, so that a withdrawn article is known to vanish while the remaining ones stay listed.

The checks on the list's texts all point one way. The header describes a test that every article's title is listed, and the article/view test asserts that shown contains the title of the first entry in the articles table. Containment says nothing about extra rows. If the screen merged in bundled or stale entries, these checks would stay green as long as the server's own titles were there too. The test that empties the table expects the no-data page, which covers the case of nothing left but not that of a shorter list.

Take a table with articles titled A and B. Today a screen showing A and B passes, and so does one showing A, B and a leftover C. In the new case A is taken out before the screen opens, so the server holds only B. A screen showing B passes; one showing A and B fails on A, and one showing neither fails on B. Checking the remaining titles matters, because a blank list would otherwise satisfy the absence check by itself.

I considered comparing the collected texts with the table's titles for equality. That is too strict: a row probably carries other texts besides its title, such as a date, and the test would then break on layout changes. Removing one known article and looking for its title asks exactly the question at hand. I take the title from the removed entry itself, so no fixture text is repeated in the test.

The removal has to happen before the activity is built, so that the first load already reflects it. Two assumptions about the fixture still have to be checked: titles should be unique, since a duplicate would make the absence check fail wrongly, and there should be at least two articles, or the loop over the rest checks nothing. The file's opening comment enumerates the tests, so it has to mention this one, and assertFalse needs its static import.

@@ -3,11 +3,13 @@
  * articles table. One test checks that every article's title is listed and that tapping a row
  * opens the HTML detail screen. Another empties the table and expects the no-data page. A third
  * makes the article/view route fail and checks that the list still fills, which shows the list is
- * not loaded through that route.
+ * not loaded through that route. A fourth takes one article off the table and checks that its
+ * title is gone from the list while the others stay.
  */
 package com.ralsavan.country.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -89,4 +91,19 @@
         List<String> shown = SearchTest.listTexts(list, R.id.rv_credit_shop_list);
         assertTrue(shown.toString(), shown.contains(server.store().table("articles").get(0).get("title")));
     }
+
+    @Test
+    public void anArticleTakenOffTheServerIsNotListed() {
+        // The article goes before the screen opens, so the first load already lacks it.
+        List<Map<String, Object>> articles = server.store().table("articles");
+        Object removedTitle = articles.remove(0).get("title");
+        Activity list = Robolectric.buildActivity(InsightsListActivity.class,
+                InsightsListActivity.newStartIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
+        Screens.idle(2500);
+        List<String> shown = SearchTest.listTexts(list, R.id.rv_credit_shop_list);
+        assertFalse(shown.toString(), shown.contains(removedTitle));
+        for (Map<String, Object> article : articles) {
+            assertTrue(shown.toString(), shown.contains(article.get("title")));
+        }
+    }
 }
